On the export screens, a fragment can be shown with or without the slide, but Back ignores that choice and always slides. A screen that was put up instantly therefore slides away when the user leaves it, which looks inconsistent.

Back should match the way the screen it drops from the stack was shown: slide back if it slid in, and switch at once if it did not. If an unrecorded screen is in front, the top recorded one decides. The order of screens, default Back on the last one, and existing calls to pushFragments should all stay as they are.

pushFragments takes an isAnimated argument and honours it on the way in: the slide_in_right and slide_out_left pair is set only when the flag is true. After that the flag is forgotten. The stack holds bare Fragment objects, so by the time the user presses Back nothing says how the top screen arrived. onBackPressed fills the gap by calling setCustomAnimations with slide_in_left and slide_out_right every time there is more than one entry.

For a screen pushed with the slide, that is the right mirror image. For a screen pushed without it, the user sees an instant switch going in and a slide coming out. A caller who passes false has asked for no motion and gets it for only half of the round trip. Nothing in the signature hints at that, and there is no way to ask for a still return.

The information is known at push time and needed at pop time, so it belongs with the stack entry. I will let mStacks hold a small private class, ExportStackEntry, that pairs the fragment with the flag it was pushed with. The field is private, so changing its element type touches no caller. A second stack of booleans next to the first would also work, but then two structures have to be pushed and popped in step, and one missed call would shift every later answer. Putting the flag in the fragment's arguments is worse still, since those belong to whoever builds the fragment.

Another option is to give the activity one setting for whether Back animates. That does not fit, because the choice is already made per push and the same stack can mix both kinds. Adding a parameter to pushFragments for the return animation is also unnecessary: the existing flag already expresses the intent, and a separate control would allow the very mismatch I want to remove.

The detail that is easiest to get wrong is which entry's flag to read. Back goes from the top entry to the one below it, so the move being undone is the one that brought the top entry in. The flag must come from the entry being popped, not from the one about to be shown. This matters straight away, because the activity starts with MoreExportFragment without animation. Reading the flag of the screen being revealed would make the first return to that starting screen lose its slide.

Take a stack where A was pushed with false and B with true. Under the present lines Back takes A from position size minus two, pops B, and slides. Under the new lines Back pops B, finds true, and shows A with the same slide_in_left and slide_out_right pair, so nothing changes for the user. MoreExportFragment opens its next screens with pushFragments(fragment, true, true), so that flow keeps the return it has today.

Now let B be pushed with false on top of the same A. Today B appears at once, yet Back still slides A in from the left. With the flag stored, the popped entry says false, setCustomAnimations is skipped, and A appears at once as well. In both examples the stack ends up holding only A, and the next Back reaches super.onBackPressed as before.

Screens shown with shouldAdd false need a decision, because they never enter the stack and so leave no flag behind. If C is shown that way over A and B, Back today drops B and reveals A, and I keep that. The entry being dropped is B, so B's flag decides the motion, whatever C was shown with. Tracking C separately would mean recording something the caller asked not to record. I would rather state the rule in the comment on pushFragments, so nobody has to work it out from the pop.

Once Back also has a conditional animation, both methods would contain the same sequence: begin a transaction, maybe set the animations, replace into fragment_container, commit. I will move that into one private method, swapExportFragment, which takes the fragment, the flag and the two animation resources. The calls then differ only in direction. Popping first and then using peek for the screen to reveal gives the same fragment as the present elementAt call, and the size check above guarantees that an entry remains. The header comment should mention the new rule too, since it summarises what Back does.

A test should pin down the mixed cases rather than only the uniform ones. Pushing B with true over an unanimated A and pressing Back should use the slide, which catches reading the wrong entry's flag. Pushing B with false should reveal A without custom animations. A three-deep stack with true and false alternating should give each step its own answer, and an unrecorded screen over two recorded ones should follow the top recorded one. A single remaining entry should still fall through to the default Back.

@@ -2,7 +2,8 @@
  * Hosts the export screens in a single container and keeps its own stack of shown fragments, so
  * Back returns to the previous one. It starts with MoreExportFragment without animation.
  * pushFragments swaps fragments in, and onBackPressed shows the one below the top or falls back to
- * default Back when one is left.
+ * default Back when one is left. Back slides only if the fragment it drops from the stack was
+ * pushed with a slide.
  */
 package vn.com.cyretro.viewcontroller.more.export;
 
@@ -20,8 +21,8 @@
 
     // Export Fragment
     private MoreExportFragment mMoreExportFragment;
-    // Stack
-    private Stack<Fragment> mStacks = new Stack<>();
+    // Stack of recorded fragments, each with the way it was shown
+    private Stack<ExportStackEntry> mStacks = new Stack<>();
 
     @Override
     public int getLayout() {
@@ -39,17 +40,14 @@
 
     /**
      * With shouldAdd false, the fragment is shown without being recorded, so Back skips past it.
+     * A recorded fragment keeps its isAnimated value, and Back slides only if the entry it drops
+     * was pushed with true. When an unrecorded fragment is in front, the top recorded one decides.
      */
     public void pushFragments(Fragment fragment, boolean isAnimated, boolean shouldAdd) {
         if (shouldAdd) {
-            mStacks.push(fragment);
+            mStacks.push(new ExportStackEntry(fragment, isAnimated));
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (isAnimated)
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+        swapExportFragment(fragment, isAnimated, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -65,19 +63,29 @@
         return mMoreExportFragment;
     }
 
+    /**
+     * Puts the fragment in the container. The two animations are used only with isAnimated true.
+     */
+    private void swapExportFragment(Fragment fragment, boolean isAnimated, int enterAnim, int exitAnim) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (isAnimated)
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
 
         // For example, with stack [A, B], Back shows A and leaves [A]; the next Back, with one
         // entry left, uses the default behaviour.
         if (mStacks.size() > 1) {
-            Fragment iFragment = mStacks.elementAt(mStacks.size() - 2);
-            mStacks.pop();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.fragment_container, iFragment);
-            fragmentTransaction.commit();
+            // The dropped entry decides the motion, because its arrival is what Back undoes.
+            ExportStackEntry droppedEntry = mStacks.pop();
+            Fragment iFragment = mStacks.peek().mFragment;
+            swapExportFragment(iFragment, droppedEntry.mIsAnimated,
+                    R.anim.slide_in_left, R.anim.slide_out_right);
 
         } else {
             super.onBackPressed();
@@ -86,4 +94,18 @@
 
     @Override
     public void bindUI() { }
+
+    /**
+     * A recorded fragment together with the isAnimated value it was pushed with.
+     */
+    private static class ExportStackEntry {
+
+        private final Fragment mFragment;
+        private final boolean mIsAnimated;
+
+        private ExportStackEntry(Fragment fragment, boolean isAnimated) {
+            mFragment = fragment;
+            mIsAnimated = isAnimated;
+        }
+    }
 }
